Tapping the speech icon on the YouTube detail screen does nothing when the description is very long. The whole text goes to the speech engine in one request, the engine refuses requests beyond its input limit, and the refusal is ignored, so the user hears silence with no explanation. Long descriptions should be read aloud from beginning to end, in order, without cutting words apart where that can be avoided. Leaving the screen must still silence everything, including text not yet reached. Descriptions that already work should be spoken exactly as they are today.

The speech handler takes the text of mtvDescriptionYoutubeDetail, trims it and passes it to the shared engine in a single speak call with QUEUE_FLUSH. Android's TextToSpeech limits the input of one such request, and getMaxSpeechInputLength reports that limit, 4000 characters on the platform as I know it. A longer request is not shortened to fit: it is refused as a whole and speak returns an error code. The handler drops that return value, so a refused description and a tap that never registered look the same to the user.

This limit is within reach for this screen. Video descriptions can run to about 5000 characters, and long ones full of links and chapter lists are common. Playlist items probably carry the full description, while search results probably carry a shortened one, so I expect the silence mostly on the playlist side. The speaking code works from the view's text and does not care which kind of item filled it, so one remedy there covers both.

The simplest remedy would be to cut the text at the limit and speak only the first part. That swaps silence for a reading that stops partway without warning, which is hardly better. Showing a message on the error would be honest but still leaves the description unread. The engine already has a queue, so the natural answer is to send several requests: the first with QUEUE_FLUSH, so that it still clears whatever was queued before, and the rest with QUEUE_ADD, so that they follow in order. Using QUEUE_FLUSH throughout would make every piece throw away the one before it.

Where to cut matters to the ear, because the engine may pause between requests. I prefer the last line break that fits, since a pause belongs there anyway, then the last whitespace of any sort, and only when the stretch has neither do I cut at the limit itself. That last case needs care: a cut between the two halves of a surrogate pair would damage an emoji, so it steps back one character. I also keep each piece one character below the reported limit, because as far as I know the platform refuses text that reaches the limit as well as text that exceeds it.

Take a trimmed description of 4600 characters whose last line break within reach is at index 3950. Today it is one request of 4600 characters, which is refused, and nothing is heard. With the new lines the first request holds 3950 characters under QUEUE_FLUSH, the line break is dropped, and the remaining 649 characters follow under QUEUE_ADD. A description of 300 characters yields one piece, sent with QUEUE_FLUSH and ACTION_TTS_QUEUE_PROCESSING_COMPLETED as its id, which is the very call made today. An empty description also still yields one call with empty text, so that case does not shift either.

The utterance id needs a decision once there is more than one request. If every piece carried it, the UtteranceListener installed right afterwards would probably report completion once per piece. I give the id only to the last piece, so the end of the reading is still signalled once. The onSpeechDone callback has an empty body today, so nothing depends on this yet, but it keeps the meaning of "done" intact for whoever fills it in.

Stopping needs no new code. The stop call in onDestroyView interrupts the current utterance and discards the rest of the queue, so pieces not yet spoken go with it; the comment there should say so, now that a queue really exists. What should be checked on a device is whether isSpeaking can briefly read false between two pieces. Other classes cast to FragmentYoutubeDetail or take it as a parameter, and since everything new is private, none of them is affected.

The splitting is pure string work, so its rules are easy to pin down. Checks should cover text at and just over the maximum, a line break preferred over a later space, a long run with no whitespace, a surrogate pair straddling the cut, and empty input giving one empty piece. A device check should confirm that a description above 4000 characters is read to its end and falls silent on leaving the screen.

@@ -4,8 +4,8 @@
  * whether the item is already saved, and loads an ad into the container. It also wires the
  * handlers: the thumbnail navigates to the player with the item's video id, save toggles a saved
  * row, share opens a share sheet, and speech reads the description through the shared TextToSpeech
- * holder. The text links reuse the icon handlers, and onDestroyView stops any speech still
- * running.
+ * holder, in several pieces when it is too long for one request. The text links reuse the icon
+ * handlers, and onDestroyView stops any speech still running.
  */
 package com.ellevo.urdu.ui.fragments.home.youtube.youtubeDetail
 
@@ -170,10 +170,8 @@
                         }
                     }
 
-                    // The trimmed description shown on screen is spoken; QUEUE_FLUSH drops
-                    // anything queued before it, and the utterance id is the constant
-                    // ACTION_TTS_QUEUE_PROCESSING_COMPLETED.
-                    TextToSpeechHolder.textToSpeech?.speak(mtvDescriptionYoutubeDetail.text.trim().toString(), TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED)
+                    // The trimmed description shown on screen is spoken, however long it is.
+                    speakText(mtvDescriptionYoutubeDetail.text.trim().toString())
                     // The listener is installed on the shared engine, so it replaces whatever
                     // listener another screen set.
                     TextToSpeechHolder.textToSpeech?.setOnUtteranceProgressListener(UtteranceListener(onSpeechDone))
@@ -189,9 +187,24 @@
         }
     }
 
+    /**
+     * Reads text aloud, split into as many requests as the engine's input limit calls for. The
+     * first piece drops anything queued before it and the others line up behind it. Only the last
+     * piece carries an utterance id, so the end of the reading is reported once.
+     */
+    private fun speakText(text: String) {
+        // The engine refuses text that reaches its limit, so every piece stays one below it.
+        val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        pieces.forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = if (index == pieces.lastIndex) TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED else null
+            TextToSpeechHolder.textToSpeech?.speak(piece, queueMode, null, utteranceId)
+        }
+    }
+
     override fun onDestroyView() {
         // The engine lives in a shared holder and outlives this view, so speech is stopped here or
-        // it would go on after the screen is gone.
+        // it would go on after the screen is gone. Pieces still queued are dropped with it.
         TextToSpeechHolder.textToSpeech?.stop()
         super.onDestroyView()
     }
@@ -200,3 +213,24 @@
 
 // The image loader called with the view first, as this screen does.
 private fun setRoundedImage(view: ShapeableImageView, url: String?) = view.setRoundedImage(url)
+
+// Splits trimmed text into pieces of at most maxLength characters, at the last line break that
+// fits, else at the last whitespace, else at the limit. Empty text gives one empty piece.
+private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = text
+    while (rest.length > maxLength) {
+        // One character more than fits, since whitespace right after a full piece is a fine cut.
+        val head = rest.substring(0, maxLength + 1)
+        var cut = head.lastIndexOf('\n')
+        if (cut <= 0) cut = head.indexOfLast { it.isWhitespace() }
+        if (cut <= 0) {
+            // No whitespace at all: cut at the limit, but never inside a surrogate pair.
+            cut = if (head[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        }
+        pieces.add(rest.substring(0, cut))
+        rest = rest.substring(cut).trimStart()
+    }
+    pieces.add(rest)
+    return pieces
+}
